Hourly readings built from the usage feed or the local database come with Usage and Generation filled in, but nothing ever fills in Net. Every such row reports an empty net value, so anything showing net consumption per hour shows nothing. When no net figure was supplied, reading the net value should give usage minus generation, as long as both are numbers.

The class stores every reading as a plain string. getNet simply returns the Net field, which starts as "". The header comment states this openly: nothing computes Net from Usage and Generation. As far as I know, the code that fills these rows sets DateOfReading, Hourly, Usage, Generation and the weather fields, and never calls setNet. That holds both for the JSON parser and for the fragment that builds rows from a cursor. So for every hourly row in the app, getNet returns "". Net is fully determined by the two values the row already has, so it is odd for the object to report it as missing.

The fix belongs in getNet itself, not in every place that fills a row. That way both the parser and the cursor path, and any later caller, get a consistent answer without each repeating the arithmetic. A value stored with setNet must still win. If Net holds anything non-blank, getNet returns it untouched. Only a null or blank Net falls back to the difference. I do the subtraction with BigDecimal rather than Double.parseDouble. A double result like 0.3 minus 0.1 can print with a long binary tail, while BigDecimal keeps the decimal digits the feed used and toPlainString avoids exponent notation. The public Net field itself stays as stored; only the getter derives.

There are several edge cases. If Usage or Generation is null, blank or not a number, nothing can be derived. The helper then returns null and getNet returns the stored Net exactly as today: "" for a fresh object, or null if someone stored null. So a fresh instance still returns "" from every getter. The blank case needs no special check, because new BigDecimal of an empty trimmed string throws NumberFormatException, which the helper catches. Null is checked first, because the constructor would throw NullPointerException instead. A negative result is fine, since generation exceeding usage is a normal export hour. The header comment must change, since it would otherwise claim that Net is never computed. No import exists yet, so java.math.BigDecimal has to be imported.

Some examples. With Usage "12.5", Generation "3.2" and Net untouched, getNet returns "" now and "9.3" afterwards. With Usage "10.50" and Generation "0.25" it gives "10.25". With Usage "1" and Generation "4" it gives "-3". With Net set to "5", both before and after return "5" whatever Usage holds. With Usage "" and Generation "3", both return "".

A test should pin down four things. An explicitly set Net wins over the derived one. A blank or whitespace Net derives the difference with its decimal scale kept. Non-numeric or null inputs leave the stored value, including null, unchanged. A fresh instance still yields "".

@@ -1,10 +1,13 @@
 /*
  * Holds one hourly reading with the same usage, generation, net and weather fields as
  * NetUsagesDailydataset plus an Hourly field, all strings with plain get/set pairs. Nothing here
- * links Hourly to DateOfReading or computes Net from Usage and Generation; each value is stored as
- * passed, null included. A fresh instance returns "" from every getter.
+ * links Hourly to DateOfReading; each value is stored as passed, null included. When Net is null
+ * or blank, getNet reports Usage minus Generation if both are decimal numbers, and the stored Net
+ * otherwise. A fresh instance returns "" from every getter.
  */
 package com.solsavo.scm.calamerica.dataset;
+
+import java.math.BigDecimal;
 
 public class NetUsagesHourlydataset {
 
@@ -136,7 +139,27 @@
 	}
 
 	public String getNet() {
-		return Net;
+		if (Net != null && Net.trim().length() > 0) {
+			return Net;
+		}
+		String derived = deriveNet(Usage, Generation);
+		return derived != null ? derived : Net;
+	}
+
+	/**
+	 * Net is Usage minus Generation when both hold plain decimal numbers; otherwise null so that
+	 * getNet falls back to the stored value unchanged.
+	 */
+	private static String deriveNet(String usage, String generation) {
+		if (usage == null || generation == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(usage.trim()).subtract(new BigDecimal(generation.trim()))
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setNet(String net) {
